The two button factories in the shared dialog base repeat the same setup almost line for line: the optional minimum width, the fallback text size picked by label length, and handing clicks to the frame. The fallback title size in `addToFrame` is a nested conditional folded into a method call, which is hard to read. Any change to these rules currently has to be made twice and kept in step by hand. Each rule should live in one place so both button kinds and the title follow it. Every size, width and click behaviour must stay exactly as it is today.

Today `createButton` and `createWhiteButton` differ only in how the button object is made. One inflates the `my_dialog_button` layout and casts it to `TextView`, the other constructs a `CustomButtonWhite`. After that both bodies run the same steps. They set the text. They set a minimum width converted from dp when `minWidth` is not `DEFAULT`. They set an explicit sp size, or fall back to 18sp for labels over 5 characters and 20sp otherwise. They register `dialogFrame` as the click listener when `setListener` is true. The comments explaining the fallback size and why the frame is the listener sit only on the first copy. A reader of the white variant has to notice that it quietly follows the same rules.

The risk is drift. If someone changes the length threshold or the dp conversion in one factory, the other keeps the old rule. Dialogs that mix plain and white buttons would then size their labels inconsistently. `LeaderboardDialog` builds its back button with `createButton("VISSZA", 120, DEFAULT, true)`, and other dialogs probably use the white variant for the same kind of button, so both paths matter.

The title has a similar readability problem. `addToFrame` passes `setTitle` a nested ternary that first checks `getTitleSize() == DEFAULT` and then chains two length comparisons. It also calls `getTitleSize()` a second time for the non-default case.

I want one small private helper per rule. `resolveTitleSize(String)` reads `getTitleSize()` once and returns it unless it is `DEFAULT`. Otherwise it returns 16 for titles longer than 20 characters, 18 for 11 or more, and 20 below that. Those are the same comparisons, `> 20` and `>= 11`, that the ternary uses. The comment describing that rule moves from inside `addToFrame` onto the helper, where it now belongs.

For the buttons, `resolveButtonTextSize(String, int)` returns the explicit size or the `> 5 ? 18 : 20` fallback. `configureButton(View, int, boolean)` applies the optional minimum width and the optional frame listener. The two comments currently inside `createButton` move onto these helpers, so they describe the rule once for both factories.

I considered a single helper that takes the button as a `TextView` and also sets the text and text size. The trouble is that `CustomButtonWhite` is only known here as something with `setText` and `setTextSize`. I would have to assume it is a `TextView` subclass, and that may not hold. `setMinimumWidth` and `setOnClickListener` live on `View`, and the existing code already calls them on both kinds, so a helper typed on `View` is safe. Text and text size stay as direct calls in each factory, fed by the shared size helper. That leaves two short calls per factory, not duplicated logic.

The order of calls shifts slightly. Each factory will set text, then text size, then width and listener, whereas today the minimum width comes before the text size. These are independent property setters on the view, so the resulting button is the same.

`setTextSize` still receives the same unit, `COMPLEX_UNIT_SP`, and an int widened to float just as before. The minimum width still goes through `ConvertHelper.convertDpToPixel` with `getContext()`, cast to int. The helpers are private, so no subclass or caller sees a new name. The protected factories keep their signatures and return types, and the protected `getTitleSize` hook keeps its meaning.

Here are two examples. `createButton("VISSZA", 120, DEFAULT, true)` today gets a 120dp minimum width, 18sp text because "VISSZA" has 6 characters, and the frame as listener. With the helpers, `resolveButtonTextSize` returns 18 and `configureButton` applies the same width and listener. `createWhiteButton("OK", DEFAULT, DEFAULT, false)` gets 20sp, no minimum width and no listener both before and after. For the title, an 11-character title with the default hook gets 18sp under the ternary and 18 from `resolveTitleSize`. A 10-character title gets 20 in both. A subclass returning 22 from `getTitleSize` gets 22 in both. The only difference is that the hook is now called once instead of twice, which matters only if a subclass returned different values on consecutive calls.

A test should pin the boundaries on both sides. For titles, lengths 10, 11, 20 and 21 should give 20, 18, 18 and 16 with the default hook, and an override should be passed through unchanged. For buttons, labels of 5 and 6 characters should give 20sp and 18sp for both factories, with an explicit size winning. A non-`DEFAULT` `minWidth` should set a minimum width on both kinds. Clicking a button created with `setListener` true should reach `dialogFrame` for both. No other part of the class needs to change, since `show`, `hide` and the listener hooks don't touch these rules.

@@ -44,13 +44,7 @@
 
     public void addToFrame() {
         String title = getTitle();
-        // A DEFAULT size is picked by title length: over 20 characters gives 16sp, 11 to 20 gives
-        // 18sp, and shorter titles get 20sp, so a 10-character title gets 20sp.
-        dialogFrame.setTitle(title,
-                getTitleSize() == DEFAULT ?
-                        title.length() > 20 ? 16 :
-                                title.length() >= 11 ? 18 : 20 :
-                        getTitleSize());
+        dialogFrame.setTitle(title, resolveTitleSize(title));
         dialogFrame.setTitleFontType(getTitleFontType());
         dialogFrame.setSize(getWidth(), getHeight(), getVerticalBias());
         dialogFrame.setImages(getLeftImageRes(), getRightImageRes());
@@ -68,6 +62,19 @@
 
     protected int getTitleSize() {
         return DEFAULT;
+    }
+
+    /**
+     * A DEFAULT size is picked by title length: over 20 characters gives 16sp, 11 to 20 gives
+     * 18sp, and shorter titles get 20sp, so a 10-character title gets 20sp.
+     */
+    private int resolveTitleSize(String title) {
+        int titleSize = getTitleSize();
+        if (titleSize != DEFAULT)
+            return titleSize;
+        if (title.length() > 20)
+            return 16;
+        return title.length() >= 11 ? 18 : 20;
     }
 
     abstract protected View getMainView();
@@ -128,36 +135,40 @@
         return dialogFrame.getContext();
     }
 
+    /**
+     * Without an explicit size, labels over 5 characters get 18sp and shorter ones 20sp; a
+     * 7-character label gets 18sp.
+     */
+    private int resolveButtonTextSize(String text, int textSize) {
+        if (textSize != DEFAULT)
+            return textSize;
+        return text.length() > 5 ? 18 : 20;
+    }
+
+    /**
+     * The frame, not the dialog, is the listener, so a click reaches whichever dialog is current
+     * when it happens.
+     */
+    private void configureButton(View button, int minWidth, boolean setListener) {
+        if (minWidth != DEFAULT)
+            button.setMinimumWidth((int) ConvertHelper.convertDpToPixel(minWidth, getContext()));
+        if (setListener)
+            button.setOnClickListener(dialogFrame);
+    }
+
     protected TextView createButton(String text, int minWidth, int textSize, boolean setListener) {
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.my_dialog_button, null);
         button.setText(text);
-        if (minWidth != DEFAULT)
-            button.setMinimumWidth((int) ConvertHelper.convertDpToPixel(minWidth, getContext()));
-        // Without an explicit size, labels over 5 characters get 18sp and shorter ones 20sp; a
-        // 7-character label gets 18sp.
-        if (textSize != DEFAULT)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        else
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 5 ? 18 : 20);
-        // The frame, not the dialog, is the listener, so a click reaches whichever dialog is
-        // current when it happens.
-        if (setListener)
-            button.setOnClickListener(dialogFrame);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveButtonTextSize(text, textSize));
+        configureButton(button, minWidth, setListener);
         return button;
     }
 
     protected CustomButtonWhite createWhiteButton(String text, int minWidth, int textSize, boolean setListener) {
         CustomButtonWhite button = new CustomButtonWhite(getContext());
         button.setText(text);
-        if (minWidth != DEFAULT)
-            button.setMinimumWidth((int) ConvertHelper.convertDpToPixel(minWidth, getContext()));
-        if (textSize != DEFAULT)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        else
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 5 ? 18 : 20);
-
-        if (setListener)
-            button.setOnClickListener(dialogFrame);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveButtonTextSize(text, textSize));
+        configureButton(button, minWidth, setListener);
         return button;
     }
 }
